This diagnostics screen shows the values testers and support staff most often need to pass on: device id, cloud id, client id, token, and the market menu, news and home page URLs. Today they can only be read off the screen and retyped by hand. That is slow and easy to get wrong for long ids, tokens and URLs. A long press on any of these values should copy its exact displayed text to the clipboard and confirm the copy. Values that show nothing should copy nothing, and the existing buttons and save handlers should behave as before.

The screen's init method fills a row of TextViews straight from the two AppConfig classes and UserSession. The device id comes from dispatche.deviceId. The cloud id appears twice, in tv_cloud_id and sce_tx2. The client id in sce_tx5 falls back to the literal text null, and sce_tx6 holds the token. Further down, hq_json, zx_json and tv_home_json hold URLs, and tv_current_diaodu holds the live dispatch address when currentDispatchAddress is set. Each of these is a plain TextView with only setText called on it, so none of them reacts to touch. The only interactive parts are the two EditTexts and the kill, save, clear and crash-test buttons.

The gap is that the screen exists to expose these values, yet gives no way to take them anywhere. A token or a device id is long and random, so copying it out by eye is where mistakes happen. I want a long press on each of these views to put its current text on the clipboard.

The two editable address fields need nothing. They are EditTexts and already support the platform's own text selection. I could make the read-only views selectable through the layout instead, but the layout is shared and selection on a small TextView is fiddly. A long-press listener set in code keeps the change in this class and gives one gesture that copies the whole value.

I add one private helper that takes a view id, looks up the TextView, and installs a View.OnLongClickListener. The listener reads the view's text when it fires, not when it is installed. That matters little today, but it means the exact shown text is copied. If the text is empty it returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text ClipData and confirms through showMessage, which the save handlers already use for their own short messages. That needs imports for android.content.ClipData and android.content.ClipboardManager.

The helper is registered in two spots. The identity views tv_device_id, tv_cloud_id, sce_tx2, sce_tx5 and sce_tx6 get it right after sce_tx6 is filled, so every value is already set. The URL views hq_json, zx_json and tv_home_json get it right after the home page URL is set. tv_current_diaodu gets it only when currentDispatchAddress is non-null. Otherwise the view keeps its layout text, and copying a layout placeholder would be misleading. The field is static and RequestManager and SelectHostScreen probably update it later, but the check reflects what this screen shows at init time, which is what the user sees. I leave out tv_diaodu on purpose: its text is a newline-joined list with a trailing newline, and the row is hidden entirely in diaodu mode. The header comment also gets a sentence about the long-press copy, so the class description stays complete.

Two examples. With clientId null, sce_tx5 shows null today and a long press does nothing. After the change the long press copies the four characters null, since that is what is displayed, and shows the confirmation. With AppConfig.getHomePageUrl() returning an empty string, tv_home_json is empty. The helper then sees TextUtils.isEmpty on the text and returns false, so the clipboard keeps whatever it held and no confirmation appears. The same goes for any identity field whose value is empty.

Nothing else moves. The save and clear handlers still write max911_wt_address and dispatch_address with the same validation, closeResources call and set_success toast. The kill button still throws. The crash-test branch is untouched. currentDispatchAddress keeps its name and type and is still only read here.

A test should long-press tv_device_id and sce_tx6 and check that the clipboard's primary clip holds exactly dispatche.deviceId and the token string. It should long-press an empty tv_home_json and check that the clip is unchanged and the listener returns false. It should also confirm that tv_current_diaodu has no long-click listener when currentDispatchAddress is null at init.

@@ -3,10 +3,14 @@
  * AppConfig classes and UserSession, then wires buttons that save or clear overrides for the trade
  * and market server addresses. The overrides are kept in DatabaseManager under the keys
  * "max911_wt_address" and "dispatch_address". Each save handler checks the typed text before
- * writing it. Every successful write or clear ends with the same set_success toast.
+ * writing it. Every successful write or clear ends with the same set_success toast. The read-only
+ * identity values and URLs can be copied to the clipboard with a long press; an empty view copies
+ * nothing.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,12 @@
         // A null clientId is shown as the literal text null rather than an empty field.
         sce_tx5.setText(sn == null ? "null" : sn);
         ((TextView) findViewById(ResourceIds.Id.sce_tx6)).setText("" + UserSession.getInstance().token);
+        // Identity values are long and random, so they can be copied with a long press.
+        enableLongPressCopy(ResourceIds.Id.tv_device_id);
+        enableLongPressCopy(ResourceIds.Id.tv_cloud_id);
+        enableLongPressCopy(ResourceIds.Id.sce_tx2);
+        enableLongPressCopy(ResourceIds.Id.sce_tx5);
+        enableLongPressCopy(ResourceIds.Id.sce_tx6);
         try {
             // Only versionCode is taken from the PackageInfo lookup.
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 16384).versionCode;
@@ -92,6 +102,13 @@
         }
         String homepageUrl = AppConfig.getHomePageUrl();
         ((TextView) findViewById(ResourceIds.Id.tv_home_json)).setText(homepageUrl);
+        enableLongPressCopy(ResourceIds.Id.hq_json);
+        enableLongPressCopy(ResourceIds.Id.zx_json);
+        enableLongPressCopy(ResourceIds.Id.tv_home_json);
+        // Without a current dispatch address the view keeps its layout text, which is not worth copying.
+        if (currentDispatchAddress != null) {
+            enableLongPressCopy(ResourceIds.Id.tv_current_diaodu);
+        }
         ((Button) findViewById(ResourceIds.Id.btn_kill)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -169,4 +186,28 @@
             });
         }
     }
+
+    /**
+     * Lets a long press on the given text view copy the text it shows at that moment to the
+     * clipboard. An empty view copies nothing and leaves the long press unconsumed.
+     */
+    private void enableLongPressCopy(int viewId) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("value", text));
+                ScrectScreen.this.showMessage("已复制");
+                return true;
+            }
+        });
+    }
 }
